The loader walkthrough test calls each step exactly once: one builder from the creator, one ad listener, one load. It therefore cannot catch a creator that hands back a shared builder, a builder that keeps the first ad listener it was given instead of the latest, or a loader that reports only its first load attempt. Coverage should extend to these repeated calls: separate creator calls give separate builders that keep their own unit id and version, a later ad listener replaces an earlier one, and every load is reported.

Today the single test builds one builder binder through AdLoaderBuilderCreatorProxy, casts it to StandInAdLoaderBuilder, checks adUnitId "unit-1" and clientVersion 42, then pushes one of each listener through AdLoaderBuilderProxy and makes one loadAd call. It ends with adListener.events equal to asList("failed 3"). Every path is exercised once, so the test only proves that a value goes in and comes out once.

That leaves three gaps. The creator could return the same service object for every call and overwrite its fields, and the test would still pass because it never makes a second call. setAdListener could keep only the first listener it receives, or ignore later calls, and the assertSame on service.adListener would still pass because only one listener is set. loadAd could report only the first attempt, and the asList("failed 3") check would still hold because there is only one attempt. Each of these is plausible in a binder-backed builder, and each is invisible to the present assertions.

I will keep the existing walkthrough as it is and add two focused tests next to it. One test makes two builders from one creator, with "unit-1"/42 and "unit-2"/43. It asserts that the two services are not the same instance (assertNotSame) and that each kept its own unit id and version. If the creator shared one object, the cast objects would be the same instance. The first service would then report "unit-2" and 43 instead of "unit-1" and 42, so the test fails either way.

The other test sets two RecordingAdListener instances one after the other. It asserts that service.adListener is the second, builds the loader, and calls loadAd twice. The current listener must record asList("failed 3", "failed 3"). The replaced listener must record nothing, compared against emptyList(). Today's code gives one "failed 3" for one load. The new test expects two entries for two loads, which pins down that each attempt is reported separately. The replaced listener's empty list shows that the builder does not keep both listeners or fire the old one.

All three tests need the creator call, so I will pull it into a small private helper. The helper takes the creator proxy, the unit id and the client version. It passes null and a fresh AdConfigParcel exactly as the walkthrough does now, and the comment about the null first argument moves with it. The walkthrough then calls the helper with "unit-1" and 42. Its assertions stay the same, so it checks exactly what it checked before. The helper declares throws Exception like the test methods, so I do not need to know which checked exception the proxy declares.

I am choosing separate tests over adding more calls to the existing walkthrough. The walkthrough's final assertion says the only event is a single failed load. Folding a second load or a second listener into it would force me to loosen or rewrite that check. Separate tests also say clearly which property failed when one breaks.

There are edge cases to consider. The second test sets only the ad listener before build(), with no content, template, click or publisher-view listeners. The stand-in probably tolerates unset listeners, since its load path only reports through the ad listener, but that still has to be checked against StandInAdLoaderBuilder. The expected "failed 3" for each load follows from the walkthrough's own comment that the stand-in fails loads with code 3. I assume the stand-in does not change that code on a second call, which is probably true for a fixed stand-in. RecordingAdListener.events is compared to a List through assertEquals, so comparing it to emptyList() relies only on List equality, which asList already relies on.

The imports need assertNotSame from org.junit.Assert and emptyList from java.util.Collections, both as static imports to match the existing style. The header comment describes only the single end-to-end pass, so I will add a sentence saying that the other tests repeat each call to show that builders are independent, that the latest listener wins and that every load is reported.

Nothing here touches production code or names that other files use. The test class only gains methods and a private helper. After the change, the walkthrough still asserts "unit-1", 42, each assertSame, the non-null size and the single "failed 3". The new tests assert the two independent services, the replaced listener's empty events, and two "failed 3" entries for two loads.

@@ -2,13 +2,16 @@
  * Walks the loader path end to end: a creator proxy makes a builder binder, a builder proxy passes
  * each listener and setting to it, and the built loader's loadAd reports back through the ad
  * listener. Because the binder comes back as the service object itself, the test can read the
- * service's fields directly.
+ * service's fields directly. The other tests repeat each call: separate creator calls give separate
+ * builders, a later ad listener replaces an earlier one, and every load is reported.
  */
 package com.lorveno.android.ops.internal.ads;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.os.IBinder;
@@ -26,10 +29,8 @@
 public class AdLoaderTest {
     @Test
     public void builderFromCreatorIsConfiguredAndBuildsALoaderThatLoads() throws Exception {
-        // A null first argument is accepted; the unit id and client version are what the test
-        // checks.
-        IBinder binder = new AdLoaderBuilderCreatorProxy(new StandInAdLoaderBuilderCreator())
-                .createAdLoaderBuilder(null, "unit-1", new AdConfigParcel(), 42);
+        IBinder binder = createBuilder(
+                new AdLoaderBuilderCreatorProxy(new StandInAdLoaderBuilderCreator()), "unit-1", 42);
         // The cast works only because the creator returns the service object, not a remote binder.
         StandInAdLoaderBuilder service = (StandInAdLoaderBuilder) binder;
         assertEquals("unit-1", service.adUnitId);
@@ -73,4 +74,45 @@
         // The only event is a failed load with code 3; no loaded event follows.
         assertEquals(asList("failed 3"), adListener.events);
     }
+
+    @Test
+    public void eachCreatorCallMakesItsOwnBuilder() throws Exception {
+        AdLoaderBuilderCreatorProxy creator =
+                new AdLoaderBuilderCreatorProxy(new StandInAdLoaderBuilderCreator());
+        StandInAdLoaderBuilder first = (StandInAdLoaderBuilder) createBuilder(creator, "unit-1", 42);
+        StandInAdLoaderBuilder second = (StandInAdLoaderBuilder) createBuilder(creator, "unit-2", 43);
+
+        // A shared builder would let the second call overwrite the first one's settings.
+        assertNotSame(first, second);
+        assertEquals("unit-1", first.adUnitId);
+        assertEquals(42, first.clientVersion);
+        assertEquals("unit-2", second.adUnitId);
+        assertEquals(43, second.clientVersion);
+    }
+
+    @Test
+    public void laterAdListenerReplacesEarlierOneAndHearsEveryLoad() throws Exception {
+        IBinder binder = createBuilder(
+                new AdLoaderBuilderCreatorProxy(new StandInAdLoaderBuilderCreator()), "unit-1", 42);
+        StandInAdLoaderBuilder service = (StandInAdLoaderBuilder) binder;
+        AdLoaderBuilder builder = new AdLoaderBuilderProxy(binder);
+        RecordingAdListener replaced = new RecordingAdListener();
+        RecordingAdListener current = new RecordingAdListener();
+        builder.setAdListener(replaced);
+        builder.setAdListener(current);
+        assertSame(current, service.adListener);
+
+        AdLoader loader = new AdLoaderProxy(builder.build().asBinder());
+        loader.loadAd(new AdRequest());
+        loader.loadAd(new AdRequest());
+        // Each load is reported on its own, and only to the listener set last.
+        assertEquals(asList("failed 3", "failed 3"), current.events);
+        assertEquals(emptyList(), replaced.events);
+    }
+
+    // A null first argument is accepted; the unit id and client version are what the tests check.
+    private static IBinder createBuilder(
+            AdLoaderBuilderCreatorProxy creator, String adUnitId, int clientVersion) throws Exception {
+        return creator.createAdLoaderBuilder(null, adUnitId, new AdConfigParcel(), clientVersion);
+    }
 }
